ExpandableTextView decides whether long text needs its expand toggle for the first width it is measured at, and keeps that answer when the width changes. Text can then stay uncut without a toggle, or show a pointless one. The decision should always match the current width.

mRelayout is the only thing that makes onMeasure look at the text again, and its comment ties it to text or state changes. The first measure that gets past the early return clears it, and until the text or state changes again every later one goes straight to super.onMeasure, whatever width it is given. But how many lines a text needs depends on the width, so the answer is only good for the width it was worked out at. A parent that measures its children twice with different widths, or a view resized after a rotation, leaves the old answer in place.

Take a text that fits the collapsed size at 1200 pixels but not at 600. If the first pass is exactly 1200 and the second exactly 600, the second finds mRelayout false and returns early, so the toggle stays GONE and the line limit stays at Integer.MAX_VALUE: the whole text shows with no way to collapse it. With the width remembered, the second pass sees a different spec, sets mRelayout and measures the full text again at 600. In the opposite order, a toggle decided at 600 is checked again at 1200, where it is not needed.

I compare the whole width spec rather than only its size, because an unspecified width can carry the same size as a later exact one and still wrap differently. The price is an occasional repeated decision with the same result. Reacting in onSizeChanged would be too late, since the height has already been measured by then. Dropping the flag and deciding on every measure would do the extra work even when nothing has changed.

Until a first decision exists, the width alone triggers nothing, so a view that never had its text set measures as it does today. mCollapsed is not touched, so expanded text stays expanded across a resize. A test should measure one text at a wide and then a narrow width, and in reverse, checking the toggle's visibility each time, and should repeat one width to see the result hold.

@@ -22,9 +22,17 @@
     private TextView mToggle;
     private boolean mCollapsed = true;
     /**
-     * Set when text or state changed, so the next measure decides again whether a toggle is needed.
+     * Set when text, state or width changed, so the measure decides again whether a toggle is needed.
      */
     private boolean mRelayout;
+    /**
+     * Whether a toggle decision was made yet; mDecidedWidthSpec means nothing before that.
+     */
+    private boolean mDecided;
+    /**
+     * Width spec of the last toggle decision, which holds for that width only.
+     */
+    private int mDecidedWidthSpec;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +79,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text wraps differently at another width, so the line count has to be checked again.
+        if (mDecided && widthMeasureSpec != mDecidedWidthSpec) {
+            mRelayout = true;
+        }
         if (!mRelayout || mTv == null || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mDecided = true;
+        mDecidedWidthSpec = widthMeasureSpec;
         // Measure the full text first to see whether it needs more lines than the collapsed view.
         mToggle.setVisibility(View.GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
